Scanning a double-quoted JavaScript string costs more per character than it needs to. This scanner runs on every character of every string while highlighting, and `isStartText` is probably consulted at most positions of a JavaScript paragraph. Today each character in the string is tested for escapes twice. A counter is kept in step with the loop index. The start check also asks the paragraph context for its top browser context twice. Highlighting results must stay exactly the same, including the offsets returned for unterminated strings and trailing escapes. The wasted work on this hot path should go.

The scanning loop in `findBlocks` does three things at every position. It asks `blockFinderFamily.getBlockFinderAcceptingText` whether another finder wants the text. It then calls `isStringEscapeCharacters`, and if that fails it calls `isEndText` for every position except the opening one. `isEndText` begins by repeating both escape tests that `isStringEscapeCharacters` has just rejected, so each ordinary character has the backslash test and the caret-before-quote test evaluated twice. Every branch also reads `text[i]` again.

Looking closely at `isEndText`, its first two branches can only return false for a character that is a backslash or a caret. Its last branch returns true only for a quote. A quote can never be a backslash or a caret, so the whole method reduces to `text[offset] == '"'`. The escape guards inside it never change the answer. In the loop that is even clearer, because the escape branch has already taken every case those guards describe. After the escape test fails, the end test is nothing more than comparing the current character with a quote.

The loop also keeps `blockLength` next to `i`. Ordinary characters add one to both. Escape pairs add two to `blockLength` and move `i` by two through the inner `i++` plus the loop step. So `offset + blockLength` is always equal to `i` at the top of each iteration and right after the loop. Both the hand-over result and the fall-through result use `offset + blockLength`, which is just `i`. The counter is a second piece of state the loop updates for nothing.

I want to read the current character once into a local and test it in one chain. A backslash with `length >= 2`, or a caret followed by a quote inside the bounds, skips two positions. A quote at any position other than `offset` pops the context and returns `i + 1`. Anything else advances one. The index lives outside the loop so the fall-through can return it directly, and `blockLength` goes away. The order of the tests stays the same: family query first, then escapes, then the closing quote, then the plain character. So the hand-over still wins at any position, including the opening quote, where the `instanceof` check keeps this finder from handing control to itself.

I am leaving the per-character family query alone, even though it is probably the most expensive part. Skipping it for some characters would mean knowing which characters every other finder can accept. That knowledge belongs to the family and its finders, not to this class. A wrong guess would silently stop embedded blocks inside strings from being recognised. The early resumed-scan check on a closing quote also stays as it is.

The public static helpers are worth tightening as well, since the family calls `isStartText` on its own. At the moment `isStartText` calls `getLastContextOnBrowser()` up to twice when the character is a quote. I will return early when the character is not a quote and fetch the context once into a local. The accepted values, 46145 and 22067, do not change. `isEndText` becomes the single quote comparison, and its doc comment needs rewording so it still explains why the escape forms never close the string. `isStringEscapeCharacters` reads the character once. For a backslash it returns `length >= 2`, and otherwise it returns the caret-and-quote test. That is the same truth table as today. All three keep their names and signatures, so the family's call to `isStartText` compiles and behaves as before.

A worked example: the text `"ab\"c"` at offset 0 with length 7, where the family accepts nothing but this finder at the opening quote. Today positions 0, 1 and 2 are counted, the backslash at 3 starts a pair that skips to 5, position 5 is counted, and the quote at 6 closes the string, giving 7. With the new loop, `i` walks 0, 1, 2, then jumps from 3 to 5, then 6, and returns `6 + 1 = 7`. The result is the same, with one escape evaluation per character instead of two.

The second example is an unterminated string ending in a backslash: `"ab\` at offset 0 with length 4. Today the backslash at 3 satisfies `length >= 2`, so `blockLength` grows to 5, the loop ends, and the result is `0 + 5 = 5`, one past the end of the text. The new loop sets `i` to `3 + 2 = 5` and returns 5 as well. That overshoot may be questionable, but it is existing behaviour that downstream code may depend on, and a performance change must not alter it. The string context also stays pushed in this case, exactly as the comment before the final return says.

A test should pin down the offsets returned for a closed string, a string with a backslash escape, a string with a caret before a quote, a string left open, and a string ending in a lone backslash. Each should be checked against the offsets computed by hand above. It should also check that the context is popped only on the closing quote. For the helpers, a table test should compare `isEndText` and `isStringEscapeCharacters` on quote, backslash, caret-then-quote, caret at the last index and an ordinary letter. `isStartText` should be checked with a quote under each of the two accepted contexts and under some other context.

@@ -18,8 +18,6 @@
 	public BlockFinderResult findBlocks(ParagraphContext paragraphContext, char[] text, int offset, int length, SyntaxDocument document) {
 		paragraphContext.setLastContextType(true);
 
-		int blockLength = 0;
-
 		// This is a resumed scan that starts right on the closing quote, so only the quote is
 		// consumed.
 		if (text[offset] == '"' && paragraphContext.getLastContextOnBrowser() == 22067) {
@@ -31,61 +29,59 @@
 		// The context is pushed before the loop so that the isStartText calls inside it see the
 		// string context on top.
 		paragraphContext.addBrowserContext(22067);
-		for (int i = offset; i < length; i++) {
+		int i = offset;
+		while (i < length) {
 			BlockFinder blockFinder = blockFinderFamily.getBlockFinderAcceptingText(paragraphContext, text, i, length);
 			// At i == offset the opening quote matches this finder again, and the instanceof test
 			// keeps control from passing back to itself.
 			if (blockFinder != null && !(blockFinder instanceof JavaScriptDoubleQuoteStringBlockFinder)) {
 				// another block starts inside the string - hand over to its finder
-				return new BlockFinderResult(offset + blockLength, blockFinder);
+				return new BlockFinderResult(i, blockFinder);
 			}
-			else if (isStringEscapeCharacters(text, i, length)) {
-				blockLength += 2;
-				i++;
+			// The character is read once; the escape tests mirror isStringEscapeCharacters, and once
+			// they fail only a plain '"' can close the string.
+			char c = text[i];
+			if (c == '\\' && length >= 2) {
+				i += 2;
 			}
-			else if (i != offset && isEndText(text, i, length, paragraphContext)) {
+			else if (c == '^' && i + 1 < length && text[i + 1] == '"') {
+				i += 2;
+			}
+			else if (c == '"' && i != offset) {
 				paragraphContext.removeContext();
 				return new BlockFinderResult(i + 1, null);
 			}
 			else {
-				blockLength++;
+				i++;
 			}
 		}
 		// No closing quote was found, so the string context stays pushed for the next scan.
-		return new BlockFinderResult(offset + blockLength, null);
+		return new BlockFinderResult(i, null);
 	}
 	
 	
 	public static boolean isStartText(char[] text, int offset, int length, ParagraphContext paragraphContext) {
-		return ((text[offset] == '"') 
-				&& (paragraphContext.getLastContextOnBrowser() == 46145
-						|| paragraphContext.getLastContextOnBrowser() == 22067));
+		if (text[offset] != '"') {
+			return false;
+		}
+		int lastContext = paragraphContext.getLastContextOnBrowser();
+		return lastContext == 46145 || lastContext == 22067;
 	}
 
 	/**
 	 * A backslash or a '^' before a quote is never an end, so only a plain '"' closes the string.
+	 * Both escape forms start with a character other than '"', so the quote test alone decides.
 	 */
 	public static boolean isEndText(char[] text, int offset, int length, ParagraphContext paragraphContext) {
-		
-		if (text[offset] == '\\' && length >= 2) {
-			return false;
-		}
-		else if (text[offset] == '^' && offset + 1 < length && text[offset + 1] == '"') {
-			return false;
-		}
-		else {
-			return text[offset] == '"';
-		}
+		return text[offset] == '"';
 	}
 	
 	public static boolean isStringEscapeCharacters(char[] text, int offset, int length) {
-		if (text[offset] == '\\' && length >= 2) {
-			return true;
+		char c = text[offset];
+		if (c == '\\') {
+			return length >= 2;
 		}
-		else if (text[offset] == '^' && offset + 1 < length && text[offset + 1] == '"') {
-			return true;
-		}
-		return false;
+		return c == '^' && offset + 1 < length && text[offset + 1] == '"';
 	}
 
 	@Override
